When Svelte formatting puts a line break or a space in the wrong place, nothing tells us which of the Svelte rules had a hand in it. The rules carry names, but their conditions give only true or false and leave no record. I want to be able to turn on detailed logging and read, for each Svelte line-break or spacing rule that matches, its name plus the type and position of the two nodes it matched between. Document text must stay out of the log, ordinary logging levels must stay quiet, and formatting results must not change.

The Svelte formatting rules are five conditions spread over two builder functions, two for line breaks and three for spacing. Each is registered under a name such as svelte:before-tag, and each condition is a bare boolean expression over a left and a right node. The name goes to the builder and the boolean goes to whoever asks. Nothing in these functions writes anything down, so when a tag lands on the wrong line the only way to learn which condition said yes is a debugger.

That matters more here than in a formatter with one rule family, because several of these conditions are broad. svelte:before-tag looks at the right node through startWith, so the node it matches on need not be a tag itself. svelte:after-error-colon looks left past the colon. Reading the source does not quickly tell me which pair of nodes set either of them off, and that pair is exactly what I need.

The useful record is one line per match: rule name, left node, right node. For each node I want its type and its range. I leave the text out on purpose. A node can span a whole block, which would make the log unreadable, and it is the user's source, which does not belong in a log. Offsets are enough to find the place in the open document.

The plainest route is to put a log call into each condition, but that repeats the level check and the message five times, and every expression has to become a block with a local variable. I prefer one small helper, traced, which takes the rule name, the two nodes and the condition, evaluates the condition, reports a match and returns the boolean. The conditions themselves then stay word for word what they are today. Recording this in the engine that evaluates the rules would cover more, but that is a wider change than Svelte diagnostics need, and the gap I care about is in these five rules.

With a helper like that the name is needed twice, once for rule and once for the trace. Two copies of a string literal would drift the first time someone renames a rule, and a log that names the wrong rule is worse than none. So I give each name a private constant next to the function that uses it. The string values stay exactly as they are, so anything that refers to a rule by name keeps working.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. The level is FINER. A formatter asks these questions for a great many node pairs, so anything louder would flood the log. Only matches are reported, for the same reason: with tracing on, a missing line for a pair means the rule did not say yes there, which is nearly as informative as a line saying so.

Take a colon at offsets 1 to 2 whose nearest meaningful leaf to the left is an LBRACE, followed by a node at 2 to 6, as I would expect from {:else} in a broken spot. Today svelte:after-error-colon returns true and leaves no trace. Afterwards it still returns true, and at FINER the log also gets svelte:after-error-colon matched between A [1, 2) and B [2, 6), where A and B stand for however the two node types print themselves. For the other direction, take a right node whose type is not CONTENT_EXPRESSION: svelte:before-content-expression returns false now, returns false afterwards, and logs nothing.

The message says matched and not applied, and I want to keep that distinction. These rules probably share a set with CSS and JavaScript rules, and how competing matches are settled is decided elsewhere. The log can say truthfully that a condition held; it cannot promise that the resulting break or space was the one finally used. Rules from the other languages are not traced by this.

There are a few edges to respect. The condition must run exactly once whether or not tracing is on, and an exception from it must travel out as it does now, so the helper catches nothing. The message must be built only after the level check, otherwise every match would pay for string work nobody reads. A zero-length node should print as an empty range such as [5, 5), which is why I use a half-open form.

A test should attach a handler to the logger at FINER, format a small Svelte snippet that triggers svelte:before-tag, and check that a record carries that name and two ranges but none of the snippet's text. It should then format the same snippet at the default level, expect no records from this logger, and compare the two outputs for equality. That last comparison pins the promise that matters most: tracing observes and never decides.

@@ -24,6 +24,14 @@
 import fleet.language.javascript.formater.jsLineBreakRules
 import fleet.language.javascript.formater.jsSpaceRules
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Set this logger to [Level.FINER] to see which Svelte rules match and between which nodes.
+ */
+private val formatRulesLogger: Logger = Logger.getLogger("fleet.svelte.frontend.SvelteFormatter")
+
 /**
  * Returns false for both XML whitespace types, the generic whitespace token and error elements, so
  * error elements are grouped with whitespace.
@@ -47,16 +55,23 @@
   }
 }
 
+private const val BETWEEN_STATEMENTS_RULE = "svelte:between-statements"
+private const val BEFORE_TAG_RULE = "svelte:before-tag"
+
 fun LineBreakRulesBuilder.svelteLineBreakRules() {
   // Matches when the left node's parent is a block statement and the left node's text starts with
   // '#'.
-  rule("svelte:between-statements", 0) {
-    on { L, R -> L.parent()?.isBlockStatement() == true && L.text.startsWith('#') }
+  rule(BETWEEN_STATEMENTS_RULE, 0) {
+    on { L, R ->
+      traced(BETWEEN_STATEMENTS_RULE, L, R) { L.parent()?.isBlockStatement() == true && L.text.startsWith('#') }
+    }
   }
   // The right node matches if it, or any node down its chain of first children, is a Svelte start,
   // inner or end tag.
-  rule("svelte:before-tag", LineBreakType.skip) {
-    on { L, R -> R.startWith { ALL_TAGS.contains(it.elementType) } }
+  rule(BEFORE_TAG_RULE, LineBreakType.skip) {
+    on { L, R ->
+      traced(BEFORE_TAG_RULE, L, R) { R.startWith { ALL_TAGS.contains(it.elementType) } }
+    }
   }
 }
 
@@ -76,19 +91,44 @@
  */
 private val ALL_TAGS: TokenSet = TokenSet.orSet(SvelteTagElementTypes.START_TAGS, SvelteTagElementTypes.INNER_TAGS, SvelteTagElementTypes.END_TAGS)
 
+private const val AFTER_ERROR_COLON_RULE = "svelte:after-error-colon"
+private const val BEFORE_RBRACE_IN_TAG_RULE = "svelte:before-rbrace-in-tag"
+private const val BEFORE_CONTENT_EXPRESSION_RULE = "svelte:before-content-expression"
+
 fun SpacerRulesBuilder.svelteSpaceRules() {
   // Applies no space after a colon whose nearest meaningful leaf to the left is '{'.
-  rule("svelte:after-error-colon", SpacerType.Zero) {
-    on { L, R -> L.type == JSTokenTypes.COLON && L.leafLeftMeaningfull()?.type == JSTokenTypes.LBRACE }
+  rule(AFTER_ERROR_COLON_RULE, SpacerType.Zero) {
+    on { L, R ->
+      traced(AFTER_ERROR_COLON_RULE, L, R) { L.type == JSTokenTypes.COLON && L.leafLeftMeaningfull()?.type == JSTokenTypes.LBRACE }
+    }
   }
   // Applies no space before a '}' whose parent is a Svelte tag.
-  rule("svelte:before-rbrace-in-tag", SpacerType.Zero) {
-    on { L, R -> R.type == JSTokenTypes.RBRACE && ALL_TAGS.contains(R.parent()?.elementType) }
+  rule(BEFORE_RBRACE_IN_TAG_RULE, SpacerType.Zero) {
+    on { L, R ->
+      traced(BEFORE_RBRACE_IN_TAG_RULE, L, R) { R.type == JSTokenTypes.RBRACE && ALL_TAGS.contains(R.parent()?.elementType) }
+    }
   }
-  rule("svelte:before-content-expression", SpacerType.ZeroOrOne) {
-    on { L, R -> R.type == SvelteJSLazyElementTypes.CONTENT_EXPRESSION }
+  rule(BEFORE_CONTENT_EXPRESSION_RULE, SpacerType.ZeroOrOne) {
+    on { L, R ->
+      traced(BEFORE_CONTENT_EXPRESSION_RULE, L, R) { R.type == SvelteJSLazyElementTypes.CONTENT_EXPRESSION }
+    }
   }
 }
+
+/**
+ * Evaluates [condition] once and returns its result unchanged. A match is logged at
+ * [Level.FINER]; it does not say whether the rule was the one finally applied.
+ */
+private inline fun traced(rule: String, left: SyntaxNode, right: SyntaxNode, condition: () -> Boolean): Boolean {
+  val matched = condition()
+  if (matched && formatRulesLogger.isLoggable(Level.FINER)) {
+    formatRulesLogger.finer("$rule matched between ${left.describeForTrace()} and ${right.describeForTrace()}")
+  }
+  return matched
+}
+
+// Type and half-open offset range only, the document text is kept out of the log
+private fun SyntaxNode.describeForTrace(): String = "$type [$startOffset, $endOffset)"
 
 // Checks this node and then its chain of first children until one matches
 private fun SyntaxNode.startWith(f: (SyntaxNode) -> Boolean): Boolean {
